The system category edit screen loses the user's work silently. If someone renames a category or flips the "shown" switch and then presses back, the screen closes and the edits are gone, with no warning. The same happens after a failed save, where the screen deliberately stays open so the edits can be retried. Leaving the screen with unsaved changes should ask for confirmation first. The user can then keep editing or discard the changes. Leaving a screen that was not touched should still close it immediately, as it does today.

Right now the screen prefills two editable values in onCreate. etName gets the category name from bean.getPm().getProduct_manager_name(), and switchShow is checked when getIs_show() equals "Y". Only the submit button does anything with them: updata sends them to the server and, on success, sets result 200 and finishes. The activity does not handle the back key at all, so the default behaviour from the base class applies, which is almost certainly a plain finish. Nothing compares the current form with what was loaded, so a changed name is thrown away without a word.

This gets worse because of how failure is handled. onFault only shows the error message, and its comment says the screen stays open and keeps the user's edits. The point of that is to let the user retry. But a user who gives up and presses back after a failed save loses the edits just the same. So a prompt on leaving fits what the screen already tries to preserve.

To know whether anything changed, I need a baseline. I want to record it from the widgets themselves, after the prefill block, rather than from bean. The widgets hold the normalised values. TextView.setText(null) shows an empty string, so a category whose name is null still gives an originalName of "". The switch is already reduced to a boolean by the equals("Y") check. Recording after the if block also covers the case with no JSON. There, bean stays null, the name field is empty and the switch is off, so the baseline is "" and false. That is exactly what a Robolectric run with only the "id" extra produces, as the existing test does.

The comparison is deliberately strict. The name is compared with equals on etName.getText().toString(), with no trimming. updata also sends the raw text and accepts a name made only of spaces. A change the user made by adding spaces is therefore a real change that would reach the server, and it deserves the prompt. The switch is compared as a boolean, which matches the "Y"/"N" encoding used on both the read and the write side.

For the prompt I use android.app.AlertDialog, which is part of the platform, and an anonymous DialogInterface.OnClickListener. The file already uses anonymous classes for OnCallbackListener and does not use lambdas, so I keep to that. The negative button "继续编辑" has a null listener and simply dismisses the dialog, leaving the form as it is. The positive button "放弃" leaves the screen. The texts are in Chinese like the rest of the screen's messages ("请填写系统名称", the "系统分类" title).

For the discard path I call SysEditActivity.super.onBackPressed() instead of finish(). The base activity may add its own back handling, for example a transition. Going through the superclass keeps whatever back does today, and that path sets no result. So the caller, which starts the screen with request code 100, still sees a cancelled result and only gets 200 after a real save. When nothing changed, onBackPressed goes straight to super, so an untouched screen behaves exactly as before.

I considered checking for changes inside onViewClicked or updata, or intercepting finish(). The successful save is the one path that should close without asking, because at that point the values are already on the server. Overriding finish() would also catch the finish() call in onSuccess and force me to add a flag to bypass it. Overriding onBackPressed leaves onSuccess untouched, so setResult(200) and finish() still close silently. The title bar's back arrow is probably wired in the base activity. Whether it routes through onBackPressed still has to be checked. If it calls finish() directly, it would skip the prompt and need a separate follow-up.

Two examples. First, a category arrives with name "空调" and is_show "Y", so originalName is "空调" and originalShow is true. The user changes the name to "空调系统" and presses back. Today the activity finishes and the new name is lost. With the change, hasUnsavedChanges returns true because "空调系统" does not equal "空调", and the dialog appears. "继续编辑" keeps the screen with "空调系统" still in the field. "放弃" closes it with no result set. Second, the screen is opened with no JSON and the user presses back without touching anything. The field is "" and the switch is off, both equal to the baseline, so the screen closes at once, as it does today.

If the user flips the switch and then flips it back, the state equals the baseline again and no prompt appears. That is correct, because nothing would be lost. Rotation is probably fine too. The EditText and Switch restore their own state after onCreate has run again and re-applied the prefill from the intent, so the baseline comes from the intent while the form keeps the edits. A mid-edit name therefore survives recreation and still counts as an unsaved change. That already happens today, and this task does not address it.

A test should pin down three things. First, building the activity with only the "id" extra and pressing back finishes it without showing a dialog. Second, with a JSON category, setting a different name and pressing back leaves the activity running and shows an AlertDialog. Third, clicking that dialog's positive button finishes the activity with a result other than 200. A fourth case can toggle the switch twice and check that back closes the screen directly.

@@ -7,6 +7,8 @@
 package com.ixtelio.ui.system;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -52,6 +54,12 @@
     RecyclerView recyclerBrand;
     String id;
     SystemListBean.DataBean bean;
+    /**
+     * The form values as they were after prefilling, used to tell whether leaving the screen would
+     * throw away unsaved edits.
+     */
+    String originalName;
+    boolean originalShow;
     /**
      * Started for a result with request code 100, so the caller can react to the 200 set after a
      * save.
@@ -81,6 +89,10 @@
             // leaves it off.
             switchShow.setChecked(bean.getPm().getIs_show().equals("Y"));
         }
+        // The baseline is read back from the widgets, so a null name counts as "" and a missing
+        // category as an empty name with the switch off.
+        originalName = etName.getText().toString();
+        originalShow = switchShow.isChecked();
         recyclerBrand.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         // A null list is allowed, and LogAdapter then reports zero rows.
         recyclerBrand.setAdapter(new LogAdapter(bean == null ? null : bean.getcList()));
@@ -122,6 +134,17 @@
         });
     }
 
+    /**
+     * True when the name or the switch differs from what the screen was opened with. The name is
+     * compared untrimmed, as it is sent untrimmed by updata.
+     */
+    boolean hasUnsavedChanges() {
+        if (!etName.getText().toString().equals(originalName)) {
+            return true;
+        }
+        return switchShow.isChecked() != originalShow;
+    }
+
     @OnClick(R.id.bt_submit)
     public void onViewClicked(View view) {
         // The binding wires only bt_submit to this method, so the switch has a single case.
@@ -132,6 +155,29 @@
         }
     }
 
+    /**
+     * Leaving with unsaved edits asks first. Discarding closes the screen without a result, so the
+     * caller only sees 200 after a successful save.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改？")
+                .setMessage("系统分类的修改尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SysEditActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
     class LogAdapter extends RecyclerView.Adapter<LogAdapter.LogHolder> {
         List<SystemListBean.CBean> list;
 
